The continue-playing overlay disappears three seconds after it is shown, even if the user has a finger on its restart or close control at that moment. A press that starts late can lose its target before the finger lifts. The overlay should stay up while such a press is in progress, then give the user a fresh three seconds once it ends, unless the press has dismissed it.

Today show() clears any pending hideRunnable, makes the overlay visible and posts hideRunnable with a delay of 3000 ms. Once posted, that countdown pays no attention to touches. The class comment says that only hide or a handled click cancels it, and a click is only delivered after the finger has lifted. So between touching a control and releasing it, the timer can still fire and take the overlay away under the finger. What then happens to the pending click depends on how the framework treats a press on a view that has gone, but the user sees the control vanish either way.

I want the countdown to follow the whole gesture, so dispatchTouchEvent is the right place: it sees every event the overlay receives, whichever child ends up consuming it. Touch listeners on the two controls would need the same logic twice and would miss any other clickable child. Simply lengthening the delay would only move the moment of collision. I let super handle the event first and return its result untouched, so click handling does not change.

The subtle case is a touch that nothing in the overlay consumes. When ACTION_DOWN comes back unhandled, the rest of that gesture is not sent to this view, so cancelling the timer there would leave the overlay up for good. I therefore cancel only when super reports the down event as handled. ACTION_CANCEL has to restart the countdown just as ACTION_UP does, because a parent may take over the gesture. On release I also check that the overlay is still visible, since hide may have run during the press and no new timer should be posted for a hidden view. A normal click runs after the up event, and its hide then removes the newly posted callback. If show() is called during a press, it still starts a countdown at once; I accept that rather than keep a pressed flag that could get stuck.

Suppose show() runs at 0 ms, the user presses the restart control at 2900 ms and lifts at 3200 ms. At present the overlay goes at 3000 ms, mid-press. With the change the timer is dropped at 2900 ms and set again at 3200 ms, and the click then dismisses the overlay as usual. If the user instead presses at 2000 ms, slides off and lifts at 2500 ms, the overlay now goes at 3000 ms; afterwards it stays until 5500 ms.

Both overlay hosts call show() with no arguments, and that call keeps its signature and its three-second delay. Restarting the countdown moves into a small private helper so that show() and the release path share one value. A test should pin down four things: a handled press held past 3000 ms leaves the overlay visible, release or cancel hides it 3000 ms later, an unhandled touch leaves the original countdown running, and a release after hide posts nothing.

@@ -2,7 +2,8 @@
  * Overlay that offers to restart playback from the beginning and hides itself after a delay.
  * onFinishInflate adds the overlay layout and wires its restart and close controls. show makes the
  * overlay visible and schedules hideRunnable for three seconds later; hide or a handled click
- * cancels it. refreshLayout runs on configuration changes and sizes the inner container, using the
+ * cancels it, and a press that the overlay handles holds it off until release, when the three
+ * seconds start again. refreshLayout runs on configuration changes and sizes the inner container, using the
  * activity from setActivity to treat multi-window mode like portrait.
  */
 package com.prisario.mediaplayer.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -100,9 +102,36 @@
     }
 
     public void show() {
+        setVisibility(View.VISIBLE);
+        scheduleHide();
+    }
+
+    private void scheduleHide() {
         removeCallbacks(hideRunnable);
-        setVisibility(View.VISIBLE);
         postDelayed(hideRunnable, 3000);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down gets no up or cancel, so the countdown must keep running then.
+                if (handled) {
+                    removeCallbacks(hideRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The overlay may have been hidden during the press.
+                if (getVisibility() == View.VISIBLE) {
+                    scheduleHide();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     public void refreshLayout() {
